The test fixture can only save a playlist in which every song plays. Each song's address gets media info with the same length, so tests cannot check what the player service or the notification does when a song cannot be opened, as with a dead link on a real device. Tests need a way to mark songs in the saved playlist, by their position, as ones the media decoder refuses. Every other song should stay playable as today. Existing callers that save a plain playlist must keep working unchanged, and a position that is not in the list should be reported.

Today savePlaylist does two things. It commits the JSON under Config.PLAYER_CURRENT_DATA in the base preferences. It then parses the same JSON into Song objects and calls ShadowMediaPlayer.addMediaInfo for every song's address, with a duration of SONG_MILLIS and a preparation delay of 100. The result is a playlist in which everything prepares and plays. No test can build a playlist in which one entry is broken, so the service's handling of a failed setDataSource is never exercised through the fixture. That handling matters, because setDataSource declares IOException and the service probably catches it somewhere.

One workaround is simply not to register an address. That does not model the device. When the shadow player gets an address it has no info for, it probably fails with its own runtime error about an unknown data source, not the IOException a real player gives for an unreachable stream. A test built on that would be testing the shadow, not the app. The shadow has a proper hook for this: ShadowMediaPlayer.addException(DataSource, IOException). It makes setDataSource throw the given exception for that address before any preparation starts.

The option I want is a varargs parameter on savePlaylist: savePlaylist(String json, int... unplayable), where the ints are positions counted from 0 in the saved list. Varargs keeps every current call compiling and behaving as before. savePlaylist(AppFixture.PLAYLIST) and the call that reads a playlist file both pass no positions, so every song still gets MediaInfo(SONG_MILLIS, 100). I considered an overload that takes a set of URLs instead. Positions fit better, though, because the tests reason about the playlist as an ordered list and Config tracks a current position. Repeating a URL from the PLAYLIST constant in each test would also be brittle.

For each parsed song, the loop now checks whether its index is among the unplayable positions. If it is, the address gets addException with an IOException whose message names the URL. If it is not, the address gets the same media info as today. The DataSource is built once per song with DataSource.toDataSource, as it is now. A small private contains helper on int arrays keeps that check readable. I will place it beside setStatic, with the other private helpers.

Positions outside the list need a decision. If a test passes 3 for a three-song playlist, a silent pass would register nothing as broken, and the test could succeed for the wrong reason. So every position is checked against songs.length first. Anything below 0 or at least the length throws an IllegalArgumentException. For savePlaylist(PLAYLIST, 3) the message is "No song at position 3 of 3". I keep the commit to preferences first, in its present place, so that malformed JSON such as a null result fails the same way and at the same step as now. Only the registration depends on the new argument. Duplicate positions are harmless, because contains just answers true.

A worked example: savePlaylist(AppFixture.PLAYLIST) today and afterwards registers media info for http://songs.example/1.mp3, /2.mp3 and /3.mp3, each 10000 ms long with a 100 ms prepare delay. Nothing observable changes. savePlaylist(AppFixture.PLAYLIST, 1) registers info for /1.mp3 and /3.mp3. For /2.mp3 it registers an IOException with the message "Unplayable song http://songs.example/2.mp3". A service that moves from "One" to "Two" after SONG_MILLIS of looper time then hits that exception in setDataSource, and a test can assert what the app does next.

The surrounding comments need mending along with the code. The file's header says the helpers give the shadow media player an entry for each song. That is now only true of playable songs, so it should also say that songs marked unplayable get an error instead. The SONG_MILLIS comment says the duration is given to each song's media info. Unplayable songs get no media info at all, so it should say each playable song. The savePlaylist comment should explain what the positions mean and what the decoder does with them. I also need the java.io.IOException import. It goes with the other java imports, before java.lang.reflect.Field.

Nothing in resetApp has to change. The exception map lives in ShadowMediaPlayer's static state alongside the media info map, and Robolectric probably clears both between tests through the shadow's resetter. That is the same reason today's registrations do not leak from one test to the next. play(), startRequestedService and the idle helpers stay as they are. A test that wants the first song to be broken can call savePlaylist(PLAYLIST, 0) and then play(). The 200 ms idle in play() is harmless even though no preparation ever starts.

The tests that should follow pin down a few things. The service survives a refused song and either skips to the next playable one or stops, depending on what the app intends. The notification still shows a title and the default image afterwards. A bad position fails fast with the IllegalArgumentException rather than quietly leaving every song playable. The existing tests that pass only the JSON are the check that the plain path is unchanged: they keep getting three playable songs of the same length.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device. They clear the app's static state between tests and
  * save a playlist where Config reads it. They give the shadow media player an entry for each song,
- * start the service that the app requested, and advance the main looper. They also lay out the
- * service's notification so tests can read and click it.
+ * or an error for the songs a test marks unplayable, start the service that the app requested, and
+ * advance the main looper. They also lay out the service's notification so tests can read and click
+ * it.
  */
 package com.caltedex.songshiphop;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
 public final class AppFixture {
 
     /**
-     * The duration given to each song's media info: a song completes after this much looper time,
-     * and completion moves on to the next song.
+     * The duration given to each playable song's media info: a song completes after this much
+     * looper time, and completion moves on to the next song.
      */
     public static final int SONG_MILLIS = 10000;
 
@@ -90,19 +92,45 @@
     }
 
     /**
+     * Whether index is one of indices.
+     */
+    private static boolean contains(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the playlist under Config.PLAYER_CURRENT_DATA and registers each song's address with
-     * the media decoder.
+     * the media decoder. The songs at the unplayable positions, counted from 0, are refused by the
+     * decoder: setting their address throws an IOException, as a dead link does on a device.
      */
-    public static void savePlaylist(String json) {
+    public static void savePlaylist(String json, int... unplayable) {
         Application app = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the playlist is on disk before the next read.
         app.getSharedPreferences(Config.BASE_PREFERENCE, Context.MODE_PRIVATE).edit()
                 .putString(Config.PLAYER_CURRENT_DATA, json).commit();
-        for (Song song : new Gson().fromJson(json, Song[].class)) {
-            // Each song gets media info with duration SONG_MILLIS and a 100 ms preparation delay,
-            // which lets the shadow player prepare these addresses.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 100));
+        Song[] songs = new Gson().fromJson(json, Song[].class);
+        for (int index : unplayable) {
+            // A position outside the list would leave every song playable and the test would pass
+            // for the wrong reason, so it is refused.
+            if (index < 0 || index >= songs.length) {
+                throw new IllegalArgumentException("No song at position " + index + " of " + songs.length);
+            }
+        }
+        for (int i = 0; i < songs.length; i++) {
+            DataSource source = DataSource.toDataSource(songs[i].getUrl());
+            if (contains(unplayable, i)) {
+                // The decoder throws this from setDataSource, before any preparation starts.
+                ShadowMediaPlayer.addException(source, new IOException("Unplayable song " + songs[i].getUrl()));
+            } else {
+                // Each playable song gets media info with duration SONG_MILLIS and a 100 ms
+                // preparation delay, which lets the shadow player prepare these addresses.
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 100));
+            }
         }
     }
 
